A long F9k response can only be had as one finished block. The caller sees nothing until the end-of-transfer marker arrives, and if a later part fails, everything received before it is lost. Callers who want to store data or show progress must fetch single parts and work out the end of the transfer themselves.

Let a caller take the whole response piece by piece as it arrives, with the running size and the end recognised for them. The peer should get its acknowledgement only once the caller has accepted a piece. Existing calls must keep their results.

The whole-response method, apduExchangeF9kResponse, gathers everything in a local array named response. Each turn of its loop fetches a part through apduExchangeF9kResponsePart, appends it, and compares the end of the array with the F9k marker. Only when that comparison succeeds does the caller get anything, as a single UBytes.

That has two consequences. The caller cannot follow a long transfer while it runs, and an exception from a later part throws away a local array that may already hold most of the data. The peer has had its acknowledgement for all those earlier parts, so from its side they were delivered.

The single-part method is a way around this, but an awkward one. It returns the payload and nothing about whether the transfer is over. A caller who uses it has to rebuild the marker test, including the case the loop comment describes, where the marker is split between two parts. That knowledge belongs in this class.

So I want a third way in: apduExchangeF9kResponseParts, which takes the per-part size limit and a handler. The handler gets each payload together with the number of bytes received so far, and the method returns normally once the marker has gone by. The handler is a small nested interface with one method, and the buffering method passes an anonymous class, because nothing in these lines tells me that the project's language level allows lambdas.

I considered writing to an OutputStream instead. It suits files, but it brings IOException into the signature, and the buffering method would have to catch something that cannot happen there. I don't know whether the client's own exceptions derive from IOException, so such a catch might swallow a real failure. A handler avoids the question and also serves callers who only want progress. The price is that a handler writing to a file must wrap its checked exceptions.

The order of handing over and acknowledging matters most. Today the part method receives, checks, acknowledges and then returns the payload. If the new loop simply called it, a handler that failed would fail after the peer had been told the part was safe. I want the handler to run first and the acknowledgement to follow. The peer is then never told that a refused part was accepted, and a slow consumer naturally holds the peer back.

This means the part method has to come apart. Finding the extended channel, receiving with its header checks, and sending the acknowledgement become three private steps. The part method runs them back to back, so for its callers the order of receive, check, acknowledge and return is as before. The new loop runs the same steps with the handler in between. The exception mapping moves along with the code and keeps its types and the "ext. frame channel not enabled" text.

The connection and channel are looked up once per part, as now, and the acknowledgement goes out on the same channel that delivered the frame. Looking them up once per transfer would be tidier, but a connection that drops midway could then surface as a different exception. One small shift remains: the core IO context is fetched from the same connection object just before acknowledging, rather than before receiving. I take that to be a plain getter, so this is probably of no consequence.

The marker test no longer needs the whole response, only as many trailing bytes as the marker is long. Take a two-byte marker X Y and parts A B X and then Y. Today response holds three bytes ending in B X, which does not match; after the second part it is A B X Y, the last two bytes match, and those four bytes are returned. In the new loop the handler gets A B X with a running size of 3, and the kept tail is B X. It then gets Y with a size of 4, the tail becomes X Y, and the loop ends. The buffering method still returns A B X Y, marker included.

The short cases hold too. A first part shorter than the marker leaves a tail shorter than the marker, and Arrays.equals is false for arrays of different length, which replaces the explicit length check. An empty part leaves the tail as it was, so the loop goes on, just as an append of nothing does now. A part at least as long as the marker replaces the tail completely.

The buffering method becomes a user of the new one, with a ByteArrayOutputStream as its store. That keeps one loop and one marker test. It also helps with cost: the present append probably copies all earlier data for every part, so a hundred parts of 1000 bytes would move about five million bytes to produce a hundred thousand. A growing buffer copies far less. The running size is a long, since a handler need not hold the data in one array.

Some limits should be written where callers will read them. If the handler throws, its exception reaches the caller and the peer is left waiting for an acknowledgement, so the connection should not simply be used for the next command. The handler must not issue commands on that connection either, because a part is still open while it runs. And a very slow handler may run into whatever timeout the peer applies. The size argument still limits each part and not the total.

The class is constructed in a factory, which probably hands it out under its interface type. The new method therefore lives on the class for now, and a caller holding only the interface needs the concrete type; widening the interface would touch other files and possibly other implementers. One more thing to check is whether any subclass overrides the part method, because the whole-response method no longer passes through it. I know only of the plain construction in the factory.

Tests should use a fake extended channel that records the order of events. They should pin that each part is received, handed over and only then acknowledged, that the sizes passed to the handler add up, and that a marker split across two parts ends the transfer. A throwing handler must leave its part without an acknowledgement while the earlier ones have theirs. The buffering method should return the same bytes as before for one part, several parts and an empty part in the middle, and the single-part method should still acknowledge before it returns.

@@ -1,7 +1,6 @@
 package com.valmerel.io.csr.client.cmd.impl;
 
 import com.valmerel.iclc.utils.lang.ArgUtils;
-import com.valmerel.iclc.utils.lang.array.ArrayUtils;
 import com.valmerel.iclc.utils.lang.array.UBytes;
 import com.valmerel.io.csr.client.channel.ICsrClientFrameChannel;
 import com.valmerel.io.csr.client.channel.ICsrClientFrameChannelExt;
@@ -25,6 +24,7 @@
 import com.valmerel.io.csr.core.frame.CsrHeader;
 import com.valmerel.io.csr.core.frame.exception.CsrInvalidRequestFrameException;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -32,11 +32,27 @@
  * series of request frames that the client receives and acknowledges one by one. apduStart and
  * apduExchange each hand a single exchange to the execution strategy, using specs created once in
  * the constructor. The F9k path bypasses the strategy's sendReceive. It reads directly from the
- * connection's frame channel, which must be an ICsrClientFrameChannelExt. apduExchangeF9kResponse
- * calls apduExchangeF9kResponsePart repeatedly and concatenates the payloads until the data ends
- * with the end-of-transfer marker. isF9kExtensionSupported applies the same channel-type test.
+ * connection's frame channel, which must be an ICsrClientFrameChannelExt.
+ * apduExchangeF9kResponseParts hands each part to a handler, acknowledges it afterwards and returns
+ * once the data ends with the end-of-transfer marker. apduExchangeF9kResponse collects those parts
+ * into one result; apduExchangeF9kResponsePart receives and acknowledges a single part.
+ * isF9kExtensionSupported applies the same channel-type test.
  */
 public class DefaultCsrClientApduCmdHandler implements ICsrClientApduCmdHandler {
+
+	/**
+	 * Takes the parts of an F9k response in the order of their arrival.
+	 */
+	public interface IF9kPartHandler {
+		/**
+		 * Called for each part before it is acknowledged. The connection must not be used for other
+		 * commands in here. If this method throws, the part stays unacknowledged.
+		 *
+		 * @param part payload of the part; the last one ends with the end-of-transfer marker
+		 * @param receivedSize number of bytes received so far, including this part
+		 */
+		void onPart(UBytes part, long receivedSize);
+	}
 
 	// Fields
 	public final ICsrClientCmdExecutionStrategy executionStrategy;
@@ -89,33 +105,74 @@
 		// than the total.
 		ArgUtils.assertUIntNotZero(maxResponseSize);
 		
+		// Collect all parts of the F9k response
+		final ByteArrayOutputStream response = new ByteArrayOutputStream();
+		apduExchangeF9kResponseParts(maxResponseSize, new IF9kPartHandler() {
+			@Override
+			public void onPart(final UBytes part, final long receivedSize) {
+				final byte[] data = part.toArray();
+				response.write(data, 0, data.length);
+			}
+		});
+		
+		// Convert received data to UBytes
+		return UBytes.createUnsafe(response.toByteArray());
+	}
+
+	/**
+	 * Receives a whole F9k response and hands each part to the handler as it arrives. A part is
+	 * acknowledged only after the handler has returned. An exception of the handler is passed on and
+	 * leaves the peer waiting for the acknowledgement, so the connection should be closed then.
+	 *
+	 * @param maxResponseSize size limit of each single part
+	 * @param handler receiver of the parts
+	 */
+	public void apduExchangeF9kResponseParts(final int maxResponseSize, final IF9kPartHandler handler)
+			throws IllegalArgumentException, InterruptedException, CsrClientNotConnectedException, 
+			CsrClientCmdException {
+		ArgUtils.assertUIntNotZero(maxResponseSize);
+		ArgUtils.assertNotNull(handler);
+		
 		// Loop, until all parts of the F9k response are received
 		final byte[] pattern = CsrApduClassConstants.F9K_EOT_MARKER.toArray();
-		byte[] response = new byte[0];
-		// The loop has no iteration limit; it ends only at the marker break or when a part receive
-		// throws.
+		byte[] tail = new byte[0];
+		long receivedSize = 0;
+		// The loop has no iteration limit; it ends only at the marker break or when receiving,
+		// handling or acknowledging a part throws.
 		while(true) {
 			
 			// Receive next part of F9k response
-			final UBytes partUBytes = apduExchangeF9kResponsePart(maxResponseSize);
+			final ICsrClientConnection conn = executionStrategy.getConnection();
+			final ICsrClientFrameChannelExt channel = getF9kChannel(conn);
+			final CsrFrame frame = receiveF9kRequest(channel, maxResponseSize);
+			final UBytes partUBytes = frame.getPayloadData();
 			final byte[] part = partUBytes.toArray();
 			
-			// Merge received part
-			response = ArrayUtils.append(response, part);
+			// Hand over the part first, so that the peer gets no acknowledgement for a refused part
+			receivedSize += part.length;
+			handler.onPart(partUBytes, receivedSize);
+			acknowledgeF9kRequest(conn, channel, frame);
 			
 			// Exit, if End Of Transfer marker reached
-			if(response.length >= pattern.length) {
-				// The whole accumulated tail is compared, so a marker split across parts is still
-				// found: with a 2-byte marker, parts ending in X and then Y match once Y is
-				// appended; the marker stays in the returned data.
-				if(Arrays.equals(pattern, Arrays.copyOfRange(response, response.length - pattern.length, response.length))) {
-					break;
-				}
-			}
-		}
-		
-		// Convert received data to UBytes
-		return UBytes.createUnsafe(response);
+			// The tail spans part borders, so a marker split across parts is still found: with a
+			// 2-byte marker, parts ending in X and then Y match once Y is appended.
+			tail = appendTail(tail, part, pattern.length);
+			if(Arrays.equals(pattern, tail)) {
+				break;
+			}
+		}
+	}
+
+	// Returns the last bytes of tail followed by part, at most maxLength of them.
+	private static byte[] appendTail(final byte[] tail, final byte[] part, final int maxLength) {
+		if(part.length >= maxLength) {
+			return Arrays.copyOfRange(part, part.length - maxLength, part.length);
+		}
+		final int keptLength = Math.min(tail.length, maxLength - part.length);
+		final byte[] result = new byte[keptLength + part.length];
+		System.arraycopy(tail, tail.length - keptLength, result, 0, keptLength);
+		System.arraycopy(part, 0, result, keptLength, part.length);
+		return result;
 	}
 	
 	@Override
@@ -124,19 +181,32 @@
 			CsrClientCmdException {
 		ArgUtils.assertUIntNotZero(maxResponseSize);
 		
+		// Receive next F9k response part and acknowledge it at once
+		final ICsrClientConnection conn = executionStrategy.getConnection();
+		final ICsrClientFrameChannelExt channel = getF9kChannel(conn);
+		final CsrFrame frame = receiveF9kRequest(channel, maxResponseSize);
+		acknowledgeF9kRequest(conn, channel, frame);
+		
+		// Extract and return the payload data
+		return frame.getPayloadData();
+	}
+
+	private ICsrClientFrameChannelExt getF9kChannel(final ICsrClientConnection conn)
+			throws CsrClientNotConnectedException {
+		try {
+			// A plain channel fails the cast and is reported as not connected, the same condition
+			// isF9kExtensionSupported reports as false.
+			return (ICsrClientFrameChannelExt) conn.getFrameChannel();
+		}
+		catch(final ClassCastException e) {
+			throw new CsrClientNotConnectedException("ext. frame channel not enabled", e);
+		}
+	}
+
+	private CsrFrame receiveF9kRequest(final ICsrClientFrameChannelExt channel, final int maxResponseSize)
+			throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
 		// Try to receive next F9k response part
 		final ICsrCmdSpec srcCmdSpec = apduExchangeSpec;
-		final ICsrClientConnection conn = executionStrategy.getConnection();
-		final ICsrCoreIoContext ioContext = conn.getContext().getCoreIoContext();
-		final ICsrClientFrameChannelExt channel;
-		try {
-			// A plain channel fails the cast and is reported as not connected, the same condition
-			// isF9kExtensionSupported reports as false.
-			channel = (ICsrClientFrameChannelExt) conn.getFrameChannel();			
-		}
-		catch(final ClassCastException e) {
-			throw new CsrClientNotConnectedException("ext. frame channel not enabled", e);
-		}
 		final CsrFrame frame;
 		try {
 			// The incoming frame is a request from the peer, so frame errors map to an invalid
@@ -177,7 +247,15 @@
 			throw new CsrClientCmdInvalidRequestException(srcCmdSpec.getClassId(), srcCmdSpec.getCmdId(), e);
 		}
 		
+		return frame;
+	}
+
+	private void acknowledgeF9kRequest(final ICsrClientConnection conn,
+			final ICsrClientFrameChannelExt channel, final CsrFrame frame)
+			throws InterruptedException, CsrClientNotConnectedException, CsrClientCmdException {
 		// Try to acknowledge the received frame part
+		final ICsrCmdSpec srcCmdSpec = apduExchangeSpec;
+		final ICsrCoreIoContext ioContext = conn.getContext().getCoreIoContext();
 		final CsrFrame ackFrame = ioContext.getResponseFrameFactory().createResponse(frame.getHeader());
 		try {
 			channel.send(ackFrame);
@@ -185,9 +263,6 @@
 		catch(final CsrClientIoException e) {
 			throw new CsrClientCmdPipeException(srcCmdSpec.getClassId(), srcCmdSpec.getCmdId(), e);
 		}
-		
-		// Extract and return the payload data
-		return frame.getPayloadData();
 	}
 
 	@Override
@@ -195,7 +270,7 @@
 			throws CsrClientNotConnectedException {
 		final ICsrClientConnection conn = executionStrategy.getConnection();
 		final ICsrClientFrameChannel channel = conn.getFrameChannel();
-		// Matches the cast in apduExchangeF9kResponsePart; getFrameChannel may still throw
+		// Matches the cast in getF9kChannel; getFrameChannel may still throw
 		// CsrClientNotConnectedException first.
 		return (channel instanceof ICsrClientFrameChannelExt);
 	}
